When Android recreates the address screen, for instance after a rotation or after reclaiming it while the map is open, it falls back to the loaded address's coordinates and forgets the region chosen since. A save then sends a point and region that don't match the user's choice. The region shown on the form, its IDs and the current coordinates should survive recreation.

The form holds part of its state in plain fields. The coordinate text xy begins as an empty string, and the region IDs begin as null and are filled only by the region picker result or the adcode lookup. When the system destroys the activity and builds a new one, those fields start over. onCreate then computes xy from the stored point again, and nothing in it looks at what the user had chosen in the previous instance. The region label probably suffers the same way, because a plain TextView does not keep its text across recreation by default, whereas the EditText fields normally do. The result is a mixed form: typed text survives, while the region and point beneath it belong to the address as it was loaded.

Take a stored point with latitude 31.2 and longitude 121.5. Latitude is not the larger value, so onCreate sets xy to "121.5 31.2". Suppose the user then picks a point whose text is "116.4 39.9", the lookup sets countryID to "1", and the device rotates. Today the new instance ends up with "121.5 31.2" and a null countryID. With the state carried over, it ends up with "116.4 39.9" and "1". The emptied case matters just as much: changing the region empties xy on purpose, yet today recreation brings the old "121.5 31.2" back. The saved empty string has to win over the stored point.

That is why I read the saved values at the very end of onCreate, after the stored point has been turned into text. Any earlier and that block would overwrite them. I write the values in onSaveInstanceState, the platform's counterpart, and use short literal keys. Locking the orientation or declaring configuration changes would cover rotation only. The process can also be reclaimed while the map or the picker is in front, and saved state covers that too. Writing the choices back into the loaded entity is worse still, since the form probably compares against it to decide whether anything has changed.

A first launch passes a null bundle, so the restore is skipped and the screen opens exactly as it does now. If no region was chosen, the IDs are saved as null and come back as null, so an update made after recreation carries the same values as one made before it. A result from the map or the picker reaches the new instance after onCreate, so it still replaces the restored values. BasicInfoActivity opens this screen through an intent, and it needs no change. One gap remains: a lookup still waiting for its answer when the screen goes away is not repeated, so only a region already on the form is kept.

The comments on xy and on the region IDs describe where those values come from, so they have to mention saved state as well. A test should set xy, the label and the four IDs, save into a bundle, create a second instance from it with the same launching intent, and compare all six. It should repeat this with xy empty and a stored point present, and once with a null bundle to pin down that the stored point is still used.

@@ -69,13 +69,13 @@
 	private String text;
 	/**
 	 * Coordinate text sent with the update as two numbers separated by a space. It starts empty
-	 * and is emptied again when the region changes.
+	 * and is emptied again when the region changes. It is kept when the screen is recreated.
 	 */
 	private String xy="";
 
 	/**
-	 * Region IDs sent by update(). They start null and are set only by the region picker result or
-	 * by the adcode lookup.
+	 * Region IDs sent by update(). They start null and are set only by the region picker result,
+	 * by the adcode lookup, or from the saved state when the screen is recreated.
 	 */
 	private String countryID;
 	private String provinceId;
@@ -150,6 +150,31 @@
 			}
 			
 		}
+
+		// A recreated screen takes back the region and point chosen before. This must come after
+		// the stored point is read, because a saved empty xy has to replace it.
+		if (savedInstanceState != null) {
+			xy = savedInstanceState.getString("xy");
+			area.setText(savedInstanceState.getString("area"));
+			countryID = savedInstanceState.getString("countryId");
+			provinceId = savedInstanceState.getString("provinceId");
+			cityId = savedInstanceState.getString("cityId");
+			districtId = savedInstanceState.getString("districtId");
+		}
+	}
+
+	/**
+	 * Saves the region text, the region IDs and xy, which onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("xy", xy);
+		outState.putString("area", area.getText().toString());
+		outState.putString("countryId", countryID);
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("districtId", districtId);
 	}
 
 	public void setActionBar() {
